A flag forgets what it knows as soon as the measurement flag provider has a bad moment. If a read fails after a refresh, the flag drops to its built-in default, even when an earlier read gave a proper value, and stays there until the next refresh. Behaviour then flips for no reason the provider ever stated.

A failed read should leave the previous value in force, or the default if there is none, and the provider should be asked again about a minute later without a refresh. An answer with no row must still give the default. Threads needing a fresh read may wait for one another.

Today getValue compares cachedVersion with the refresh count, and on a mismatch it calls readValue and stores whatever comes back. readValue cannot tell its caller how the read went. A null cursor makes the loop condition false at once, and a RuntimeException lands in a catch block that does nothing, so both end in the default, exactly as if the provider had answered and had no row for the name. getValue then stores that default under the current count, and the flag is stuck with it until the count moves again.

Those outcomes mean different things. A cursor without the flag's row is an answer: nothing is set, so the default is right. A null cursor or an exception is no answer at all, and it says nothing about the value read earlier. Treating the second like the first is the cause of the flip. Callers such as InstanceIdFlag and SyntheticDataFlag cast the result of getValue straight to Boolean and have no way of knowing that the value came from a failure, so the distinction has to be made here.

For the value to keep, I do not need another field. cachedValue already holds what was in force after the last read, and a cachedVersion of -1 says there has been no read yet. So a failure yields cachedValue, or defaultValue while cachedVersion is still -1. This also chains properly: if the provider fails twice in a row, the second failure keeps what the first one kept. If a later answer lacks the row, the default is stored, and a failure after that keeps the default rather than bringing back an older value the provider has since withdrawn.

Keeping the value is only half of it. A failure on the very first read leaves the default, and with the present comparison nobody would ask again before the next refresh. I could refuse to store failed reads, but then every getValue on a device without the provider would run a query. I could also bump the refresh count from here, but that count is shared, so one flag's failure would make the others read again too. A per-flag note of the failure and its time, with a one-minute wait, gives recovery at a bounded cost. System.nanoTime suits the interval because it does not jump when the wall clock is changed, and I compare by subtraction as its contract asks.

Now there are several pieces of state that belong together, and the present unsynchronised writes are not enough. Even now, a slow thread can write an old cachedValue between another thread's two writes, leaving a stale value under the new count. I put the read and the store under the flag's own monitor and check again inside, so threads that arrive together after a refresh wait for one read instead of each running its own. I avoid LOCK, since its comment says it guards context and a provider call should not hold that up. The fast path stays free of locking. I clear the failure mark before the retry starts, so callers that come along during it simply get the cached value.

Take a Boolean flag with default false. At count 1 the provider gives a row that converts to true, and at count 2 the query returns null. Under the present lines getValue returns true, then false, and keeps returning false while the count is 2. Under the new lines it returns true both times, and the first call at least a minute after the failure queries again at count 2. If that query finds a row converting to false, false is stored and no further retry is due.

For a flag whose first read throws, both versions return false at first. The difference comes a minute later: the present code still returns the stored default without asking, while the new code asks and can pick up true. With no context at all, readValue still returns the default and marks no failure, so nothing is scheduled.

One corner is worth knowing. convert runs inside the try block, so an exception thrown by it now counts as a failed read and keeps the earlier value. Its contract is to return null for text that does not fit, and that path still gives the default.

The class comment promises the default when the provider cannot be read, so it has to change as well. Tests should pin down a null cursor and a throwing query after a good read, a failure on the first read, an empty cursor after a good read, and no second query before the minute is up.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.concurrent.TimeUnit;
+
 import suppliers.MapQueries;
 
 /**
  * A named flag of the measurement flag provider at its factory's URI, with a default. The value
- * is read from the provider again after each FlagRefresher.refresh; without a context, or when the provider has no row for the
- * name or cannot be read, the default is returned. Each flag registers itself in MapQueries.ALL.
+ * is read from the provider again after each FlagRefresher.refresh; without a context, or when the
+ * provider has no row for the name, the default is returned. When the provider cannot be read, the
+ * value in force before is kept, or the default if there is none, and the provider is asked again
+ * a minute later. Each flag registers itself in MapQueries.ALL.
  */
 public abstract class Flag<T> {
 
@@ -19,6 +23,11 @@
     public static final Object LOCK = new Object();
 
     public static volatile Context context;
+
+    /**
+     * How long a failed read stands before the provider is asked again without a refresh.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     public final FlagFactory factory;
     public final String name;
@@ -50,20 +59,44 @@
     public abstract Object convert(Object value);
 
     /**
-     * The value read last and the refresh count it was read at.
+     * The value in force after the last read and the refresh count of that read.
      */
     public volatile T cachedValue;
     public volatile int cachedVersion = -1;
 
+    /**
+     * Whether the last read failed, and the System.nanoTime of the last failure.
+     */
+    private volatile boolean readFailed;
+    private volatile long failedAt;
+
     public T getValue() {
-        int version = FlagRefresher.version.get();
-        if (cachedVersion == version) {
+        if (cachedVersion == FlagRefresher.version.get() && !isRetryDue()) {
             return cachedValue;
         }
-        T value = readValue();
-        cachedValue = value;
-        cachedVersion = version;
-        return value;
+        synchronized (this) {
+            // Another thread may have read the value while this one waited.
+            int version = FlagRefresher.version.get();
+            if (cachedVersion != version || isRetryDue()) {
+                readFailed = false;
+                cachedValue = readValue();
+                cachedVersion = version;
+            }
+            return cachedValue;
+        }
+    }
+
+    private boolean isRetryDue() {
+        return readFailed && System.nanoTime() - failedAt >= RETRY_DELAY_NANOS;
+    }
+
+    /**
+     * Notes a failed read and returns the value that stays in force.
+     */
+    private T valueAfterFailure() {
+        failedAt = System.nanoTime();
+        readFailed = true;
+        return cachedVersion == -1 ? defaultValue : cachedValue;
     }
 
     public T readValue() {
@@ -73,14 +106,18 @@
         }
         ContentResolver resolver = current.getContentResolver();
         try (Cursor cursor = resolver.query(factory.uri, new String[] {"key", "value"}, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return valueAfterFailure();
+            }
+            while (cursor.moveToNext()) {
                 if (name.equals(cursor.getString(0))) {
                     Object value = convert(cursor.getString(1));
                     return value == null ? defaultValue : (T) value;
                 }
             }
         } catch (RuntimeException e) {
-            // A missing or failing provider leaves the default in force.
+            // A failing provider leaves the value read before in force.
+            return valueAfterFailure();
         }
         return defaultValue;
     }
